The plan workbench can only recalculate a dimension group in full. When a user edits the values of one or two indicators, every formula still runs on every day, including formulas that read none of the edited indicators. For plans with many formulas and long periods this wastes work on each edit.

Callers should be able to name the indicators whose values changed and have only the formulas that depend on them, directly or through other formulas, recomputed in place. Everything else in the group should be left untouched. Callers should also be able to find out which indicators such a change affects, so they know what to save or refresh. Full calculation must behave exactly as it does today.

Today the orchestrator offers two ways to compute a group. `calculate` streams groups through a sink, and `calculateOne` takes one already assembled `DimGroupData` together with a `PreparedContext`. Both end in `evaluateGroup`, which walks `prepared.getSortedNumbers()`, skips numbers that have no parsed AST, and evaluates each remaining formula on every index of `allDates`. Each result is written back through `ctx.setValue`. There is no way to say "only these inputs moved", so every call costs the number of formulas times the number of days.

The workbench is interactive, and a typical action edits a few cells of one non-formula indicator. The formulas that can change as a result are exactly those that read that indicator, plus those that read those formulas, and so on. The sorted order already encodes this. The comment in `evaluateGroup` says a formula runs only after all formulas ahead of it have their values set. That order is what makes full calculation correct, so the topological sort puts each formula after the formulas it reads.

Because of that, finding the affected formulas needs only one pass over `getSortedNumbers()`. For each number with an AST, I collect its variables with `DependencyAnalyzer.collectAllVariables`, which `prepare` already uses for the variable-number check. A formula is affected if any of its variables is in the caller's changed set or already in the affected set. Since dependencies come first in that order, a dependency's status is known before any formula that reads it. No graph needs to be built and no second sort is needed.

I considered storing a reverse dependency map in `PreparedContext` during `prepare`. That class lives elsewhere and other code probably constructs or reads it, so I do not want to grow it for this. The single pass is cheap compared with evaluating formulas over hundreds of days, and it keeps `prepare` and its ordering of checks and exceptions exactly as they are. I also considered narrowing the recalculation to the edited dates. Formulas may well read neighbouring days through time functions, which the per-day `EvaluationContext` with a current date index suggests. Without knowing each function's reach, recomputing every day of an affected formula is the only safe choice.

The mechanics stay inside `evaluateGroup`. It gains a parameter holding the set of numbers to evaluate, where `null` means all of them. Inside the loop, a number outside a non-null set is skipped just like a number without an AST. `calculate` and `calculateOne` pass `null`, so their order, rounding and results are unchanged. The `ast == null` skip stays as it is, and the precision handling after `engine.evaluate` is untouched.

The new public entry point mirrors `calculateOne`. It takes the prepared context, the group, the changed numbers and an optional `PrecisionResolver`, and returns the same `dailyData` reference it got from `getDailyData()`. It returns that map untouched when the context has no formulas, when the changed set is null or empty, or when nothing depends on the changed numbers. I also expose the affected-set computation as its own public static method returning a `LinkedHashSet` in evaluation order. A caller that persists results needs to know which indicators were rewritten, and recomputing that set outside the orchestrator would duplicate the dependency logic.

The incremental path relies on one precondition. The skipped formulas are not recomputed, so the fresh `EvaluationContext`, which is built over the caller's `dailyData`, probably reads their existing values straight from that map. The group passed in must therefore carry the results of an earlier full calculation. Without them, an affected formula that reads an unaffected one would see missing values. I state this in the Javadoc rather than checking it, because the orchestrator cannot tell whether a missing value means "never computed" or "genuinely absent".

Take formulas C = A + B, D = C * 2 and E = B - 1 over a 30-day plan, with A and B as plain indicators. Today, whatever the user edited, `calculateOne` evaluates C, D and E on all 30 days, which is 90 evaluations. With the changed set {A}, the pass over the sorted order finds that C reads A, so C is affected. D reads C, which is already affected, so D is affected too. E reads only B, so it is not. The affected set is {C, D} and there are 60 evaluations. E keeps whatever value the map already held.

A second case is the changed set {E}, where E is a formula that nobody reads. No formula lists E among its variables, so the affected set is empty and the method returns the map without building an `EvaluationContext` at all. A formula indicator named in the changed set is treated as an input whose values the caller set. It is recomputed only if something it reads has also changed, so a changed set of {B, E} recomputes C, D and E, and E's manual values would be overwritten by its formula. I document that rule in the new method's Javadoc so callers know what to expect.

Unknown numbers in the changed set need no special handling. `prepare` has already rejected any formula that references a number outside `idToNumber`, so an unknown number simply never matches a variable. The affected-set method also tolerates a null changed set or a context without sorted numbers or ASTs by returning an empty set. This means it is safe to call on a context prepared for indicators without formulas, which `prepare` fills with empty collections anyway.

Comments need attention. The file's header describes `calculate` and `calculateOne` as the two ways in, so it gets a sentence on the incremental path. The class Javadoc, which tells callers to use `prepare` once and `calculateOne` per group, gets a line on when to use the new method. In `evaluateGroup`, the comment about the sorted order says each formula runs after all formulas ahead of it have values set. In an incremental run, the values of skipped formulas come from the map rather than from this pass, so I reword that comment to say so.

Only one import is new, `java.util.LinkedHashSet`, used for the affected set so that its iteration order follows the evaluation order. `Set`, `HashSet` and `DependencyAnalyzer` are already imported and used the same way.

A test should pin down four things. `calculateOne` and `calculate` still produce the same values as before. With the C/D/E setup, changing A and calling the new method after a full calculation updates C and D while leaving a sentinel value planted in E's series untouched. The affected-set method returns C then D for {A} and an empty set for {E}. The returned map is the same instance as `getDailyData()`, as the existing `assertSame` check does for `calculateOne`.

A further useful case is a chain longer than two, such as F reading D. It confirms that the transitive closure comes out of the single pass and does not depend on the order of the changed set.

@@ -5,7 +5,9 @@
  * formulas and builds the day list. evaluateGroup then runs each sorted formula over every day
  * with a fresh EvaluationContext per group, optionally rounding through a PrecisionResolver.
  * calculate chains prepare with a loop over an iterator and a sink, while calculateOne lets
- * callers reuse one PreparedContext for groups they supply one at a time.
+ * callers reuse one PreparedContext for groups they supply one at a time. recalculate re-runs
+ * only the formulas that depend, directly or through other formulas, on a given set of changed
+ * indicator numbers, and affectedNumbers reports which formulas those are.
  */
 package kd.mpscmm.msplan.business.planworkbench.orchestrate;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -48,6 +51,8 @@
  * 将公式解析、依赖排序、日期序列构建等前置工作与分组级计算解耦。
  * 使用方只需调用 {@link #prepare} 一次，
  * 然后对每个维度分组调用 {@link #calculateOne} 即可。
+ * 若分组已完成过完整计算，仅部分指标值发生变化，可调用 {@link #recalculate}
+ * 只重算受影响的公式指标。
  * </p>
  */
 public class PlanWorkbenchCalculationOrchestrator {
@@ -215,7 +220,7 @@
             Map<String, NavigableMap<Date, BigDecimal>> dailyData = group.getDailyData();
 
             // 执行公式计算（每个分组独立的 EvaluationContext）
-            evaluateGroup(prepared, dailyData, precisionResolver);
+            evaluateGroup(prepared, dailyData, precisionResolver, null);
 
             // 即时输出
             outputSink.accept(group.getDimKey(), dailyData);
@@ -245,18 +250,90 @@
             return dailyData;
         }
 
-        evaluateGroup(prepared, dailyData, precisionResolver);
+        evaluateGroup(prepared, dailyData, precisionResolver, null);
         return dailyData;
     }
 
+    /**
+     * 增量计算。
+     * <p>
+     * 仅重算直接或间接依赖于 changedNumbers 中指标的公式指标，其余指标保持 dailyData 中的现有值。
+     * 传入的分组数据应已包含上次完整计算的结果，否则未重算的公式指标在被引用时取不到值。
+     * changedNumbers 中的公式指标本身只有在其引用的指标也发生变化时才会被重算。
+     * </p>
+     *
+     * @param prepared          预计算上下文（来自 prepare()）
+     * @param dimGroup          单个维度分组的数据
+     * @param changedNumbers    值已发生变化的指标编码（为 null 或空时不做任何计算）
+     * @param precisionResolver 精度解析器（可为 null）
+     * @return 计算后的 dailyData（与输入相同引用，原地更新）
+     */
+    public static Map<String, NavigableMap<Date, BigDecimal>> recalculate(
+            PreparedContext prepared,
+            DimGroupData dimGroup,
+            Set<String> changedNumbers,
+            PrecisionResolver precisionResolver) {
+        // Like calculateOne, returns the same map that getDailyData returned.
+        Map<String, NavigableMap<Date, BigDecimal>> dailyData = dimGroup.getDailyData();
+
+        if (prepared.getFormulaAsts() == null || prepared.getFormulaAsts().isEmpty()
+                || changedNumbers == null || changedNumbers.isEmpty()) {
+            return dailyData;
+        }
+
+        Set<String> affected = affectedNumbers(prepared, changedNumbers);
+        // Nothing reads the changed numbers, so no formula needs to run.
+        if (affected.isEmpty()) {
+            return dailyData;
+        }
+
+        evaluateGroup(prepared, dailyData, precisionResolver, affected);
+        return dailyData;
+    }
+
+    /**
+     * 计算受 changedNumbers 影响（直接或间接引用）的公式指标编码，按公式计算顺序返回。
+     *
+     * @param prepared       预计算上下文（来自 prepare()）
+     * @param changedNumbers 值已发生变化的指标编码
+     * @return 受影响的公式指标编码，无影响时返回空集合
+     */
+    public static Set<String> affectedNumbers(PreparedContext prepared, Set<String> changedNumbers) {
+        Set<String> affected = new LinkedHashSet<>();
+        if (changedNumbers == null || changedNumbers.isEmpty()
+                || prepared.getSortedNumbers() == null || prepared.getFormulaAsts() == null) {
+            return affected;
+        }
+
+        // The sorted order puts every formula after the formulas it reads, so a single pass sees
+        // whether each dependency is affected before reaching the formulas that use it.
+        for (String number : prepared.getSortedNumbers()) {
+            AstNode ast = prepared.getFormulaAsts().get(number);
+            if (ast == null) {
+                continue;
+            }
+            Set<String> vars = DependencyAnalyzer.collectAllVariables(ast);
+            for (String var : vars) {
+                if (changedNumbers.contains(var) || affected.contains(var)) {
+                    affected.add(number);
+                    break;
+                }
+            }
+        }
+        return affected;
+    }
+
     // ==================== 内部方法 ====================
 
     /**
      * 对指定分组数据执行公式计算。
+     *
+     * @param onlyNumbers 仅计算其中的公式指标；为 null 时计算全部公式指标
      */
     private static void evaluateGroup(PreparedContext prepared,
                                       Map<String, NavigableMap<Date, BigDecimal>> dailyData,
-                                      PrecisionResolver precisionResolver) {
+                                      PrecisionResolver precisionResolver,
+                                      Set<String> onlyNumbers) {
         FormulaEngine engine = FormulaEngine.getInstance();
         List<Date> allDates = prepared.getAllDates();
 
@@ -265,8 +342,13 @@
 
         // Formulas run in prepare's sorted order, and each finishes every day before the next
         // starts, so a formula runs only after all formulas ahead of it have values set on every
-        // day.
+        // day; in an incremental run, formulas that are skipped keep the values already held in
+        // dailyData.
         for (String number : prepared.getSortedNumbers()) {
+            // In an incremental run, formulas outside the affected set are not evaluated.
+            if (onlyNumbers != null && !onlyNumbers.contains(number)) {
+                continue;
+            }
             AstNode ast = prepared.getFormulaAsts().get(number);
             // Numbers in the sorted list that have no parsed formula are skipped.
             if (ast == null) {
